The SD-card and RAM checks leave gaps. The test for 310's speed test asks the watch service for events once, right after the item returns, without waiting. The platform may deliver those events a little later, so a correct item can fail at random. Nothing checks that the speed-test file is removed again, or that a second run of 310 still works. For 307, any number at all passes as free RAM, even one larger than the total. I want these behaviours pinned reliably, so that a leftover file or an impossible RAM figure fails the suite.

The test for the card's speed test, sdCardItemTimesTheCardItself, registers a WatchService on the card directory for ENTRY_CREATE. It runs item 310 and then calls watch.poll() once. poll() without arguments returns at once with whatever key is already queued, or null. The watch service fills its queue from its own background machinery after the file system has done its work. So when CheckItem.run returns, the create event may not be queued yet. In that case key is null and the assertion fails, even though the item wrote ".speed.test" where it should. The test is racy in a way that has nothing to do with the code under test.

The same test also shows the gap. It proves the file appears on the card and nothing more. Its comment says the speed test writes and reads its file. If the item never deleted that file, or if it deleted everything else it made but left this one, no test would notice. The next run of 310 would then meet a leftover file on the user's card. That is the behaviour a user cares about: a health check should leave the card as it found it.

For 307 the regular expression anchors the total exactly against /proc/meminfo and accepts anything matching "[0-9.,]+" after the slash. A content of "7.63 / 9.00 GB" passes today when MemTotal is about 8 000 000 kB. Free memory larger than total memory is impossible, and a swapped or miscomputed field would slip through. I want the free part parsed and bounded: above zero and not above the total.

For the watching, I want one helper that runs an item while watching a directory and collects every event as its kind name plus the entry name, like "ENTRY_CREATE .speed.test". I could simply swap poll() for poll(15, TimeUnit.SECONDS). But that only waits for the first key. Create and delete events can arrive in separate keys, and the removal test needs both. So the helper loops against one deadline. It waits for the next key with the time that is left, adds that key's events, resets the key, and stops once every awaited event string is present or the deadline passes. In the normal case it returns as soon as the awaited events arrive. Only a broken item costs the full wait. WATCH_SECONDS is set generously at 15, because the wait is paid only on failure.

The helper registers ENTRY_DELETE as well as ENTRY_CREATE. For the existing test that changes nothing, because it only looks for the create string. The helper keeps the file's try-with-resources around the WatchService, so the service is closed however the item behaves. The event's kind name comes from WatchEvent.Kind.name(), which for the standard kinds is "ENTRY_CREATE" and "ENTRY_DELETE". The context is the relative Path of the entry, so its toString is the bare file name, as the current test already relies on. An OVERFLOW event would show as "OVERFLOW null". That does no harm: it never matches an awaited string, and it shows up in the failure message if it ever happens.

For the new removal test, checking the delete event alone is not quite enough. The event proves the file went away once, but the file could have been recreated afterwards. So the test also checks that the file no longer exists on the card. Beyond that one file, I compare a sorted listing of the card directory taken before the run with one taken after. This catches any other scratch file the item might leave, without guessing names. I considered checking "every created entry has a matching delete" from the events instead. That would be racy for the same reason as today's poll: the helper only waits for the events it was told to await, so a late delete for some other name could still be in flight. The listing comparison reads the file system directly after CheckItem.run has returned, so it has no such race.

The removal test then runs 310 a second time. It expects the same content the measuring test already pins, "8.00 / 32.00 GB," followed by the normal string, and a true state. This covers the other half of "left as it found it": a leftover or half-removed file must not make a later run fail. The values come straight from sdCardItemMeasuresTheRemovableCard, so this adds no new assumption about the stubs.

To get the card's directory in five places, the test file gets a small card() helper. It wraps the call the existing test already makes: Utils.getRemovableVolume(phone.app()).getDirectory().toPath(). The listing helper uses File.list and Arrays.sort. If the directory did not exist, list would return null and the test would fail with an exception. That is acceptable, since the measuring test already depends on the card being there. The speed-test file name becomes a constant, because it now appears in several assertions and the awaited events.

For the RAM case, the content string looks like "total / free GB". I take the text between " / " and the trailing " GB" and parse it. The character class in the existing pattern allows a comma, presumably for a locale that writes the decimal point as a comma. So the parsing helper, gigabytes, trims the number and replaces ',' with '.' before Float.parseFloat. RAM sizes in gigabytes stay well below a thousand, so a comma here can only be a decimal separator, never grouping. The total is formatted with Locale.US in the test itself, so gigabytes(total) parses it directly. Example: with MemTotal 8000000 kB the total is "7.63". A content of "7.63 / 2,41 GB" gives a free value of 2.41, which passes. "7.63 / 9.00 GB" passes the pattern but now fails, because 9.00 is above 7.63.

The bound is "greater than zero". A running test machine always has some free memory, and two decimals would show 0.00 only below about five megabytes. The content assertion keeps its exact pattern, now written against a local variable, and the state assertion stays as it is. The method's comment gains a clause saying the free part never exceeds the total, so the comment states what the test pins.

Walking through the speed test under both versions: item 310 creates ".speed.test", reads it back, deletes it, and returns. Under the present lines, if the background delivery has not queued the key yet, poll() returns null and the test fails. If it has, the key's events may hold create and delete, and only create is checked. Under the new lines the helper keeps polling until it holds "ENTRY_CREATE .speed.test". The removal test keeps polling until it also holds "ENTRY_DELETE .speed.test". Then the file's absence, the unchanged listing and a clean second run are asserted. An item that forgot the delete would wait out the 15 seconds and fail with the collected events in the message. It would also fail the listing comparison.

Imports needed: WatchEvent for the event loop, ArrayList, Arrays and List for the helpers, and TimeUnit for the timed poll and the deadline. Path, Files, File, WatchService, WatchKey and StandardWatchEventKinds are already imported. No existing test loosens a check. The storage, IMEI, autoboot, virus and battery tests stay as they are.

@@ -19,9 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** System and device items of /check (kind a) computed on the phone from what the platform reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +34,12 @@
 
     private Phone phone;
 
+    /** The file 310's speed test writes on the card. */
+    private static final String SPEED_TEST_FILE = ".speed.test";
+
+    /** How long to wait for the watch service, which reports what happened in a directory some time after it happened. */
+    private static final long WATCH_SECONDS = 15;
+
     @Before
     public void start() {
         phone = new Phone();
@@ -43,6 +54,11 @@
         return phone.app().getString(id);
     }
 
+    /** A size as the items print it, which may use a comma for the decimal point. */
+    private static float gigabytes(String number) {
+        return Float.parseFloat(number.trim().replace(',', '.'));
+    }
+
     /** 103: the IMEI of slot 0 as the telephony service reports it (ImeiUtil; stubs/phone-state.properties). */
     @Test
     public void imeiItemShowsTheImeiOfSlotZero() throws Exception {
@@ -52,7 +68,7 @@
         assertEquals(string(R.string.imei_result) + "861234567890123", result.getString("content"));
     }
 
-    /** 307: total and free RAM from /proc/meminfo, read through Cmd ("cat"). */
+    /** 307: total and free RAM from /proc/meminfo, read through Cmd ("cat"); the free part is never more than the total. */
     @Test
     public void ramItemReadsMemInfo() throws Exception {
         long totalKb = 0;
@@ -65,7 +81,10 @@
         JSONObject result = CheckItem.run(phone, 307);
 
         String total = String.format(Locale.US, "%.2f", (float) totalKb / 1024 / 1024);
-        assertTrue(result.getString("content"), result.getString("content").matches(total.replace(".", "\\.") + " / [0-9.,]+ GB"));
+        String content = result.getString("content");
+        assertTrue(content, content.matches(total.replace(".", "\\.") + " / [0-9.,]+ GB"));
+        float free = gigabytes(content.substring(content.indexOf(" / ") + " / ".length(), content.length() - " GB".length()));
+        assertTrue(content, free > 0 && free <= gigabytes(total));
         assertTrue(result.getBoolean("state"));
     }
 
@@ -124,12 +143,62 @@
     /** 310's speed test writes and reads its file on the card whose speed it reports. */
     @Test
     public void sdCardItemTimesTheCardItself() throws Exception {
-        Path card = Utils.getRemovableVolume(phone.app()).getDirectory().toPath();
-        try (WatchService watch = card.getFileSystem().newWatchService()) {
-            card.register(watch, StandardWatchEventKinds.ENTRY_CREATE);
-            CheckItem.run(phone, 310);
-            WatchKey key = watch.poll();
-            assertTrue(key != null && key.pollEvents().stream().anyMatch(e -> ".speed.test".equals(e.context().toString())));
+        List<String> events = eventsDuring(310, card(), "ENTRY_CREATE " + SPEED_TEST_FILE);
+
+        assertTrue(events.toString(), events.contains("ENTRY_CREATE " + SPEED_TEST_FILE));
+    }
+
+    /** 310's speed test takes its file off the card again, so the card is left as it was and the item can run again. */
+    @Test
+    public void sdCardItemRemovesItsSpeedTestFile() throws Exception {
+        List<String> before = entries(card());
+
+        List<String> events = eventsDuring(310, card(), "ENTRY_CREATE " + SPEED_TEST_FILE, "ENTRY_DELETE " + SPEED_TEST_FILE);
+
+        assertTrue(events.toString(), events.contains("ENTRY_DELETE " + SPEED_TEST_FILE));
+        assertFalse(Files.exists(card().resolve(SPEED_TEST_FILE)));
+        assertEquals(before, entries(card()));
+
+        JSONObject again = CheckItem.run(phone, 310);
+        assertEquals("8.00 / 32.00 GB," + string(R.string.normal), again.getString("content"));
+        assertTrue(again.getBoolean("state"));
+    }
+
+    /** The removable card's directory (Utils.getRemovableVolume). */
+    private Path card() {
+        return Utils.getRemovableVolume(phone.app()).getDirectory().toPath();
+    }
+
+    /** The entries of a directory, sorted, so that two listings can be compared. */
+    private static List<String> entries(Path dir) {
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Runs an item while watching a directory and returns what happened there, each as the event's kind and the entry's
+     * name ("ENTRY_CREATE .speed.test"). The watch service delivers events some time after they happen, so this waits up
+     * to WATCH_SECONDS for the awaited ones before it gives up.
+     */
+    private List<String> eventsDuring(int id, Path dir, String... awaited) throws Exception {
+        List<String> events = new ArrayList<>();
+        try (WatchService watch = dir.getFileSystem().newWatchService()) {
+            dir.register(watch, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
+            CheckItem.run(phone, id);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WATCH_SECONDS);
+            while (!events.containsAll(Arrays.asList(awaited))) {
+                long left = deadline - System.nanoTime();
+                WatchKey key = left > 0 ? watch.poll(left, TimeUnit.NANOSECONDS) : null;
+                if (key == null) {
+                    break;
+                }
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    events.add(event.kind().name() + " " + event.context());
+                }
+                key.reset();
+            }
         }
+        return events;
     }
 }
